Screens that show which till is paired, and to which establishment, can only use the raw name strings. The constructor accepts empty names, so a device paired without a name, or an establishment whose name came back blank, shows up as an empty string. There is also no single ready-made text that names both the device and its establishment. I want a readable name for the device, one for the establishment, and one combined label. Each should fall back to the matching id when the name is blank. The raw fields and the existing name accessor must keep returning exactly what they return today.

This class is a plain value object holding five strings: deviceKey, deviceId, deviceName, establishmentId and establishmentName. The constructor runs Intrinsics.checkNotNullParameter on every argument before any field is assigned. A comment right above those checks says that empty strings pass. So null is ruled out, but "" and whitespace-only names get into the object unchanged.

The only accessor that serves display purposes is getKassaName. It returns deviceName as it is, and its comment says it does no formatting. Its doc ties it to the name a pairing log line reads. Callers that save the session into settings read the public fields directly and store them one by one, so they depend on the raw values exactly as stored.

That leaves a gap for anything a person looks at. If a device is paired with an empty deviceName, getKassaName returns "", and a screen that wants to show the paired till has nothing to show. The same goes for establishmentName. The ids are always present as non-null strings and are the natural thing to show instead. Today every caller that wants that fallback has to write it again. Nothing in the class combines the device and establishment into one line either.

I could change getKassaName itself to fall back, but that changes what the log line prints and what any other current reader gets. The task says existing results stay. I also won't touch toString. It is a debugging dump of every stored value, and equals and hashCode are built around the same five fields. So I'm adding new accessors next to getKassaName and leaving the old one and the fields alone. The constructor stays as well. Rejecting or normalising blank names there would break pairings that work today, and would change what gets written to the settings store.

The shared logic is small and lives in one private static helper, nameOrId(name, id). It trims the name. If what's left is empty it returns the id as given, otherwise it returns the trimmed name. Trimming is only for the display text. It avoids labels with stray leading or trailing spaces and makes a whitespace-only name count as blank. I use trim().isEmpty() rather than isBlank so nothing here depends on a newer Java release. Since the constructor guarantees name is non-null, the helper can call trim without a null check, in the same way hashCode already calls hashCode on each field without one.

On top of the helper sit three public accessors. getDeviceDisplayName returns nameOrId(deviceName, deviceId). getEstablishmentDisplayName returns nameOrId(establishmentName, establishmentId). getDisplayLabel joins the two as device name, then " (", then establishment name, then ")". The opening and closing pieces are private constants next to the fields, so the format is defined in one place. The builder style copies the way toString already assembles its text.

First example: deviceName "Kassa 1", deviceId "d-1", establishmentName "Centrum", establishmentId "e-9". Today getKassaName gives "Kassa 1". After the change it still gives "Kassa 1". getDeviceDisplayName also gives "Kassa 1", getEstablishmentDisplayName gives "Centrum", and getDisplayLabel gives "Kassa 1 (Centrum)".

Second example: deviceName "", deviceId "d-42", establishmentName "   ", establishmentId "e-7". Today getKassaName gives "", and a screen would show nothing. After the change getKassaName still gives "", but getDeviceDisplayName gives "d-42", getEstablishmentDisplayName gives "e-7", and getDisplayLabel gives "d-42 (e-7)". A name like "  Kassa 2 " gives "Kassa 2" in the display accessors, while deviceName and getKassaName keep the padding.

There is one edge left. The ids are only checked for null, so an id can be empty as well. If both the name and the id are blank, the helper returns the empty id, and the label can degrade to something like " ()". I'm accepting that on purpose. Making up a placeholder text would add a visible string that nobody asked for, and an empty id means the pairing data is already broken upstream. Showing the id as it is keeps the accessor honest about what the session holds.

The comments need to stay true. The class header comment gets a sentence saying that the display accessors add a fallback on top of the raw fields and do not change them. The comment above the null checks, which says empty strings pass, gets a clause pointing out that the display accessors replace a blank name with the matching id. The doc on getKassaName says it stays the raw field and points readers who want screen text to getDeviceDisplayName. Its inline "no formatting" comment is still accurate and stays.

Nothing else in the class changes. equals, hashCode and toString still cover exactly the same five fields in the same order, so map behaviour and debug output are unchanged. The new accessors are pure functions of the fields and keep no state, so the object stays immutable. Every existing caller keeps compiling and gets the same values: the constructor call in the pairing action, the cast in the cashier coroutine, and the field reads in the two settings writers.

Tests should pin down a few things. With non-blank names, getKassaName and getDeviceDisplayName both return the name. With an empty or whitespace-only deviceName, getDeviceDisplayName returns deviceId while getKassaName still returns the stored value. The same holds on the establishment side. Surrounding whitespace is trimmed only in the display accessors. getDisplayLabel has the exact "device (establishment)" shape for both the named case and the fallback case. A final check should show that toString output and equality between two sessions are unaffected.

@@ -3,7 +3,8 @@
  * value object. The constructor rejects null for all five strings, which lets hashCode call
  * hashCode on each field without null checks. equals, hashCode and toString all cover the same
  * five fields in declaration order, so two sessions act as the same map key exactly when every
- * string matches.
+ * string matches. For screens, the display accessors turn the raw names into readable text and
+ * fall back to the matching id when a name is blank; the fields themselves are never altered.
  */
 package app.pairing;
 
@@ -17,6 +18,10 @@
     public final String establishmentId;
     public final String establishmentName;
 
+    /** Opens and closes the establishment part of the display label. */
+    private static final String LABEL_OPEN = " (";
+    private static final String LABEL_CLOSE = ")";
+
     public DevicePairingSession(
             String deviceKey,
             String deviceId,
@@ -26,7 +31,8 @@
     ) {
 
         // Each check runs before any field is assigned and throws with the name of the offending
-        // parameter. Empty strings pass.
+        // parameter. Empty strings pass; the display accessors below replace a blank name with the
+        // matching id instead of rejecting it here.
         Intrinsics.checkNotNullParameter(deviceKey, "deviceKey");
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         Intrinsics.checkNotNullParameter(deviceName, "deviceName");
@@ -38,6 +44,19 @@
         this.deviceName = deviceName;
         this.establishmentId = establishmentId;
         this.establishmentName = establishmentName;
+    }
+
+    /**
+     * Picks the text a person should see for one named entity: the name with surrounding
+     * whitespace trimmed, or the id as stored when the name is empty or only whitespace.
+     */
+    private static String nameOrId(String name, String id) {
+        // name is never null here, because the constructor rejects null for every field.
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return id;
+        }
+        return trimmed;
     }
 
     
@@ -104,9 +123,37 @@
         return builder.toString();
     }
 
-    /** The device name under the name the pairing log line reads it by. */
+    /**
+     * The device name under the name the pairing log line reads it by. It stays the raw field;
+     * use getDeviceDisplayName for text shown on screen.
+     */
     public final String getKassaName() {
         // Returns the deviceName field as it is, with no formatting.
         return deviceName;
     }
+
+    /**
+     * The device name for screens. Falls back to deviceId when deviceName is blank, so a device
+     * paired without a name is still identifiable.
+     */
+    public final String getDeviceDisplayName() {
+        return nameOrId(deviceName, deviceId);
+    }
+
+    /** The establishment name for screens, falling back to establishmentId when it is blank. */
+    public final String getEstablishmentDisplayName() {
+        return nameOrId(establishmentName, establishmentId);
+    }
+
+    /**
+     * One line that names both the device and the establishment it is paired to, in the form
+     * device (establishment), using the same fallbacks as the two accessors above.
+     */
+    public final String getDisplayLabel() {
+        StringBuilder builder = new StringBuilder(getDeviceDisplayName());
+        builder.append(LABEL_OPEN);
+        builder.append(getEstablishmentDisplayName());
+        builder.append(LABEL_CLOSE);
+        return builder.toString();
+    }
 }
